In the anchor wish form, tapping the gift row before the gift list for the chosen participation way has arrived opens a picker with no rows. The same happens after the request has failed, and the only way to try again is to choose the same way once more, which nothing on screen suggests. A tap on the gift row should instead tell the user that gifts are loading, request them again if the last attempt failed, and show the picker once they arrive. The picker must not appear if the user has since opened another picker or the rule page, or closed the form.

The gift row depends on a list that is loaded separately for each participation way. fetchWishGifts copies a cached list into wishGifts at once. On a cache miss it clears wishGifts and fills it when the network answers. onGiftClick only checks that a way has been chosen, and then builds the picker from whatever wishGifts holds at that moment. The comment beside the picker setup already admits the result: while the fetch is pending or after it has failed, the picker shows no rows.

An empty picker is misleading, because it looks as if the chosen way has no gifts at all. After a failure the situation is worse. The error handler shows a toast and caches nothing, and the comment on fetchWishGifts says that choosing the same way again is what retries the request. A user who keeps tapping the gift row therefore gets the same empty picker every time, although the gift row is the natural place to retry.

The cause is that onGiftClick cannot tell three cases apart: a list that is still loading, a list that failed to load, and a list that the server really returned empty. All three leave wishGifts empty. I need to record which way has an unanswered request, and whether the user is waiting for the picker. Two private fields are enough for this: loadingGiftWay, which uses -1 for "none" like the selection fields, and the Boolean giftPickerPending.

I considered only showing a toast and asking the user to tap again later. That would remove the empty picker, but the user would have to guess when the list is ready. Since the tap already expresses the intent, I prefer to remember it and open the picker when the data arrives. The toast is still useful, because it confirms that the tap was noticed.

Take way 1 with its request still running. Today a tap finds wishWay equal to 1, passes the check, and shows a picker built from zero gifts. With the change, wishGifts is empty and loadingGiftWay equals 1, so no second request starts. giftPickerPending becomes true, the loading toast appears and the handler returns. If the response then brings three gifts, finishGiftRequest returns true and showGiftPicker opens with three rows.

Now take way 1 after its request has failed. Today the tap again shows zero rows and sends nothing. With the change, the error handler has already reset loadingGiftWay to -1, so the tap calls fetchWishGifts(1). That call finds no cached list, sets loadingGiftWay to 1 and sends a new request, and the tap then waits as in the first example. If this attempt fails too, the user sees the error message as before, and the next tap tries again.

A cached list has to keep working without any delay. If wishGifts is empty but the cache holds the way's list, fetchWishGifts fills wishGifts and returns without touching loadingGiftWay. The second check in onGiftClick then does not match, and the picker opens within the same tap. A server list that is truly empty follows this path as well, so it still produces an empty picker. I leave that case alone, because there the empty picker is telling the truth.

Responses can arrive out of order, so finishing a request must compare ways. Suppose way 1 is requested, and then way 2 is requested before way 1 answers. loadingGiftWay is 2 at that point, so the answer for way 1 is cached, and finishGiftRequest(1) returns false without clearing the state that belongs to way 2. The existing check against wishWay still keeps the gifts of way 1 out of wishGifts.

A user can also return to way 1 while its first request is still open, which gives two requests for the same way. The first answer resets loadingGiftWay and uses up giftPickerPending. The second answer refills wishGifts but cannot open another picker, because finishGiftRequest no longer finds way 1 in loadingGiftWay. If the first of them fails instead, a later tap may send one redundant request, which I accept in exchange for simple state.

Opening a picker later brings a risk of its own: it can appear on top of something else. If the user taps the gift row and then opens the crowd, way, draw type or condition picker, the waiting tap is out of date. The same applies when btnWishRule brings in the explanation. I clear giftPickerPending in those five click listeners, which stand together in initListeners, so the handlers themselves need no change. Typing in a text field does not cancel the wait, because the user is still on the form and has asked for the gifts.

fetchWishGifts also clears giftPickerPending when it starts. A fetch for a newly chosen way must not inherit a tap that was meant for the previous one. onGiftClick is not harmed by this, because it sets the flag only after fetchWishGifts has returned. This order matters: if the flag were set first, the retry after a failure would wipe it, and the picker would never open.

Closing the form is the last case. RoomBottomPresenter dismisses this dialog from outside, so an answer may arrive after the sheet is gone. Request cleanup through RxHelper.bindContext probably follows the context and not this dialog, so I do not rely on it here. dismiss clears giftPickerPending, and a late answer then only fills wishGifts and the cache. The pickers that are already open are closed by the same method as before.

The picker construction moves out of onGiftClick into showGiftPicker, because the tap and the success handler both need it. The rows, their labels and the selection handling stay as they are. Three comments need attention: the one on wishGifts names onGiftClick as the reader, the one on fetchWishGifts describes the old way to retry, and the one before setWishTypes describes the empty picker as the result of a pending or failed fetch.

A test should hold the gift response back, tap the gift row twice, and check that only one request is sent and that one picker opens when the data arrives. A second test should fail the first request and check that one tap sends another. Further cases should open the crowd picker, or dismiss the dialog, between the tap and the answer, and check that no gift picker appears. A cached list should open the picker immediately, with no loading toast.

@@ -44,12 +44,24 @@
     private val binding: DialogAnchorWishBinding = DialogAnchorWishBinding.inflate(layoutInflater)
 
     /**
-     * Holds the gifts for the currently selected wishWay and is read by onGiftClick to build the
+     * Holds the gifts for the currently selected wishWay and is read by showGiftPicker to build the
      * picker rows. It stays empty until fetchWishGifts has data. The selection fields below use -1
      * for "not chosen", and any negative value counts as missing.
      */
     private val wishGifts: MutableList<WishGiftInfo> = mutableListOf()
 
+    /**
+     * The way whose gifts were requested last and have not arrived yet, or -1 if there is none.
+     * It can differ from wishWay when the user has switched to a way that is already cached.
+     */
+    private var loadingGiftWay: Int = -1
+
+    /**
+     * True while a tap on the gift row waits for the running request, so that the picker can be
+     * opened as soon as the gifts arrive.
+     */
+    private var giftPickerPending: Boolean = false
+
     //选中的参与方式
     private var wishWay: Int = -1
 
@@ -73,10 +85,12 @@
     /**
      * A cached list for the type is copied in at once and no request is made. On a cache miss the
      * list is cleared and filled later from the network. A failed request only shows a toast and
-     * caches nothing, so choosing the same way again retries it.
+     * caches nothing, so choosing the same way again or tapping the gift row retries it.
      */
     @SuppressLint("CheckResult")
     private fun fetchWishGifts(type: Int) {
+        // A tap that waited for an earlier request must not open the picker for this one.
+        giftPickerPending = false
 
         //1，从缓存中获取数据
         val gifts = WishModel.wishGiftMap[type]
@@ -88,6 +102,7 @@
         // Clearing before the request stops gifts from the previous way from appearing in the
         // picker while the new list is loading.
         wishGifts.clear()
+        loadingGiftWay = type
         //2.从网络中获取数据
         WishModel.getWishGiftInfo(type, AvRoomDataManager.get().roomId)
             .compose(RxHelper.bindContext(context))
@@ -101,10 +116,29 @@
                 }
                 //3.数据放入缓存
                 WishModel.wishGiftMap[type] = data
+                //4.用户正在等待礼物列表，加载完成后打开选择弹窗
+                if (finishGiftRequest(type)) {
+                    showGiftPicker()
+                }
             }, {
+                finishGiftRequest(type)
                 ToastUtils.show(it.message)
             })
 
+    }
+
+    /**
+     * Ends the wait for the type's gifts and returns whether a tap on the gift row was waiting for
+     * them. An answer for a way that is no longer the one being loaded changes nothing.
+     */
+    private fun finishGiftRequest(type: Int): Boolean {
+        if (loadingGiftWay != type) {
+            return false
+        }
+        loadingGiftWay = -1
+        val openPicker = giftPickerPending
+        giftPickerPending = false
+        return openPicker
     }
 
     /**
@@ -177,15 +211,32 @@
                 refreshSubmitState()
             }
         })
-        binding.tvWishJoin.setOnClickListener { onJoinClick(it) }
-        binding.tvWishWay.setOnClickListener { onWayClick(it) }
+        // Opening anything else cancels a gift picker that is still waiting for its list, so that
+        // it does not pop up over what the user is looking at.
+        binding.tvWishJoin.setOnClickListener {
+            giftPickerPending = false
+            onJoinClick(it)
+        }
+        binding.tvWishWay.setOnClickListener {
+            giftPickerPending = false
+            onWayClick(it)
+        }
         binding.tvWishReward.setOnClickListener { onGiftClick(it) }
-        binding.tvWishOpenPrize.setOnClickListener { onOpenTypeClick(it) }
-        binding.tvWishCompleteCondition.setOnClickListener { onOpenConditionClick(it) }
+        binding.tvWishOpenPrize.setOnClickListener {
+            giftPickerPending = false
+            onOpenTypeClick(it)
+        }
+        binding.tvWishCompleteCondition.setOnClickListener {
+            giftPickerPending = false
+            onOpenConditionClick(it)
+        }
         binding.btnWish.setOnClickListener { onSubmitClick(it) }
         // btnWishRule slides the explanation image in over the form, and btnBack slides the form
         // back.
-        binding.btnWishRule.setOnClickListener { onBackClick(it) }
+        binding.btnWishRule.setOnClickListener {
+            giftPickerPending = false
+            onBackClick(it)
+        }
         binding.btnBack.setOnClickListener { onPreviewClick(it) }
     }
 
@@ -258,6 +309,26 @@
             ToastUtils.show("请先选择参与方式")
             return
         }
+        if (wishGifts.isEmpty()) {
+            // No request is running for this way, so the last one failed or returned no gifts.
+            // A cached list is filled in at once and leaves loadingGiftWay alone.
+            if (loadingGiftWay != wishWay) {
+                fetchWishGifts(wishWay)
+            }
+            // Set after the fetch, because fetchWishGifts resets the flag.
+            if (loadingGiftWay == wishWay) {
+                giftPickerPending = true
+                ToastUtils.show("礼物列表加载中，请稍候")
+                return
+            }
+        }
+        showGiftPicker()
+    }
+
+    /**
+     * 打开礼物选择弹窗
+     */
+    private fun showGiftPicker() {
         val wishTypeDialog = WishTypeDialog(context)
         typeDialogs.add(wishTypeDialog)
         val roomWishTypes = mutableListOf<RoomWishType>()
@@ -274,8 +345,8 @@
                 )
             )
         }
-        // If the fetch is still pending or has failed, wishGifts is empty and the picker shows no
-        // rows.
+        // The list has been loaded by now, so the picker shows no rows only if the way has no
+        // gifts.
         wishTypeDialog.setWishTypes(roomWishTypes)
         wishTypeDialog.show()
         wishTypeDialog.setOnSelectListener { roomWishType ->
@@ -689,6 +760,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Gifts that arrive after closing must not open a picker.
+        giftPickerPending = false
         //关闭所有的子弹窗
         typeDialogs.forEach {
             it.dismiss()
